CategoriesModule keeps hold of the very list of root ids its caller passes in. If the caller changes that list afterwards, the categories presenter works with different ids from the ones the module was built with, and the result depends on timing. The presenter should always get the ids as they stood at construction. Null and empty lists must still reach it as such.

CategoriesModule declares rootIds as a private constructor property of type List<Int>?, so it stores the reference it receives. List is only a read-only view in Kotlin: the object behind it can be an ArrayList that the caller still holds and can modify. The module passes these ids to the presenter, and the presenter is a scoped binding, which Dagger creates on first request and not when the module is constructed. The ids are therefore fixed neither when the module is built nor when the presenter is created, because the presenter receives the same shared list.

Suppose a caller builds the module with a mutable list holding 1 and 2, then clears that list to reuse it before anything asks for the presenter. Under the present constructor the presenter is created with an empty list, although the module was given two ids. If the list is cleared after the presenter exists, any later read through that reference also finds it empty. With a copy taken at construction, the presenter gets 1 and 2 in both cases. For a list that nobody modifies, the contents and order are the same as today.

I take the copy in the module's property initialiser. Copying inside the provider method would be too late, since a change made between building the module and first requesting the presenter would still get through. Asking callers to copy would leave the rule to each of them, while the module is the one that keeps the list beyond the constructor call. The constructor parameter keeps its name and type, so ComponentInitializer, which passes items cast to List<Nothing>?, still compiles. The property also keeps the name rootIds, so the code that reads it inside the module needs no change.

Two edge cases matter. A null list has to stay null and an empty list has to stay empty, because the presenter probably treats them differently; the safe call with toList() preserves both. The cast in ComponentInitializer also does not check the element type. toList() is generic and does not inspect the elements, so the copy introduces no new failure at construction for a list with unexpected contents. I do not remove duplicates or filter anything, because that would alter which ids the presenter sees. The copy is shallow, which is enough for Int values, and it costs one small allocation per module.

The header comment should say that the ids are copied, and the constructor parameter deserves a short description of the same guarantee. A test should construct the module with a mutable list, modify that list, then request the presenter and check that it works with the original ids. It should also cover a change made after the presenter has been created, and confirm that null and an empty list each arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the categories presenter and adapter, each cached once per
- * PresenterScope component. The root ids given to the module constructor go only into the
- * presenter. The adapter's text item delegate receives that same scoped presenter instance rather
+ * PresenterScope component. The root ids given to the module constructor are copied there, and the
+ * copy goes only into the presenter, so the ids do not depend on when the presenter is first
+ * requested. The adapter's text item delegate receives that same scoped presenter instance rather
  * than a new one.
  */
 package ru.galnelio.featuresearch.categories.di
@@ -21,8 +22,16 @@
 import ru.galnelio.featuresearch.categories.internal.presentation.presenter.CategoriesPresenter
 import ru.galnelio.moscorepresentation.di.scope.PresenterScope
 
+/**
+ * @param rootIds root ids for the presenter. The list is copied, so the caller may change or reuse
+ * it once the module is constructed. Null stays null and an empty list stays empty.
+ */
 @Module
-class CategoriesModule(private val rootIds: List<Int>?) {
+class CategoriesModule(rootIds: List<Int>?) {
+
+    // The presenter is created lazily, on its first request. Copying here rather than in the
+    // provider method keeps out any change made to the caller's list in between.
+    private val rootIds: List<Int>? = rootIds?.toList()
 
     @PresenterScope
     @Provides
